Each time the comment thread delivers a new list, the screen gets nothing until the current user's avatar has been looked up. A slow lookup therefore holds back comments that are already loaded, and it also delays any list that arrives behind them. Show each list as soon as it arrives, with the avatar known so far or an empty image, and update the screen once a different avatar is available. A newer list should replace one whose lookup is still pending. If a lookup fails or yields no image, keep the last known avatar instead of blanking it.

At the moment emit starts by calling viewModel.currentUserRepository.getCurrentUser() inside suspendRunCatching, and only after that does it work out the remaining values and assign screenState.value. The avatar is a minor part of the screen, since it fills only currentUserImage, yet every other field waits for it. If the lookup goes to the network, which is probably the case at least sometimes, the comments sit in memory while the user looks at the previous state.

The delay also reaches later lists. The plain collect in invoke handles one list at a time, so a second list cannot be processed until emit returns for the first, and emit does not return until the lookup ends. The second list then starts a lookup of its own before it is published. Two slow lookups in a row therefore add up before the newest comments appear.

The fix I want is to publish twice when needed: first with the avatar I already have, then again if the lookup returns another one. The collector needs to remember an avatar between lists for this, so I keep lastUserAvatar in CommentThreadInitLambda2 and start it as Image(), the same empty image that a failed lookup produces today. Without that memory, every new list would briefly show the empty image before the real avatar returned. Both states must agree on everything except the avatar, so a local function, stateWith, builds the state from the values already computed for this list and takes the avatar as its only parameter.

Publishing early is only half of the work, because the collector would still be occupied by the lookup when the next list arrives. I therefore switch invoke to collectLatest. When a newer list arrives, collectLatest cancels the block for the older list and waits for it to finish before starting the next one. Because of that waiting, two runs of emit never overlap, so lastUserAvatar needs no lock and an older list cannot overwrite a newer one.

I also consider fetching the avatar once at the start and combining it with the items flow. That is tidy, but one failed lookup would leave the avatar empty for the whole life of the screen, and a changed profile picture would never be picked up. The present code asks again for each list, and I keep that. The cost is that a lookup can be cancelled and restarted if lists arrive faster than it completes. In that case the comments stay current and only the avatar is late, which is the right priority.

Take a first list whose lookup needs two seconds and returns avatar A. Today screenState.value is untouched for those two seconds and then receives the list with A. With the new code it receives the list with Image() straight away, and the same list with A two seconds later. If a second list arrives after one second, today it waits for the first lookup and then for its own. With the new code the first lookup is cancelled and the second list is published with Image() while a fresh lookup runs.

Now take a later list, when A is already known and the lookup throws. Today getOrDefault(Image()) blanks the avatar although a good one was on screen a moment before. With the new code the list is published with A, getOrNull() gives null, and the fallback is lastUserAvatar. The comparison then finds no difference, so there is no second assignment. A successful lookup without an image takes the same path. If the very first lookup fails, the empty image stays, as it does today.

Two points depend on code elsewhere. viewModel.initialData is now read before the lookup rather than after it, so it has to be set when collection begins; that is probably so, but I should check it. suspendRunCatching probably rethrows cancellation. Even if it turned the cancellation into a failure, the fallback would equal lastUserAvatar and nothing stale would be published. The comparison also relies on Image having value equality; if it lacks that, the only effect is a redundant second state with the same content.

A test should use a repository whose getCurrentUser() suspends until released. It should check that the list is published with an empty image before the release and with the loaded avatar after it. A second case should emit another list while the first lookup is pending and check that the newer list appears at once and that the older one never returns. A third should load an avatar, make the next lookup fail, and check that the avatar survives. The comment saying that no value carries over between lists also has to change, because the avatar now does.

@@ -2,7 +2,8 @@
  * Collects the thread's item lists from CommentThreadItemsSource and turns each emitted list into
  * a complete screen state, which it publishes as a success result on the view model.
  * CommentThreadInitLambda starts the collection and passes the recipe details to
- * CommentThreadInitLambda2, which does the work for each list.
+ * CommentThreadInitLambda2, which does the work for each list. A list is published at once with the
+ * last known avatar of the current user, and again if the avatar lookup brings a different one.
  */
 package comment.ui
 
@@ -15,6 +16,7 @@
 import com.torvera.android.entity.ids.UserId
 import comment2.CommentThreadComposeScreenState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 
 // Lambda em CommentThreadComposeViewModel$initCommentThread$1$1
 internal class CommentThreadInitLambda(
@@ -26,9 +28,18 @@
     private val defaultRecipeImage: Image
 ) {
     public suspend operator fun invoke() {
-        // collect suspends until the items flow completes or the coroutine is cancelled, so every
-        // new list overwrites the previous screen state.
-        items.getItems().collect(CommentThreadInitLambda2(viewModel, recipeTitle, recipeId, recipeOwnerUserId, defaultRecipeImage))
+        // One collector serves all lists, because it remembers the last known avatar.
+        val collector = CommentThreadInitLambda2(
+            viewModel,
+            recipeTitle,
+            recipeId,
+            recipeOwnerUserId,
+            defaultRecipeImage
+        )
+        // collectLatest suspends until the items flow completes or the coroutine is cancelled. A
+        // new list cancels an avatar lookup still pending for the previous one, so it never waits
+        // for that lookup and always overwrites the previous screen state.
+        items.getItems().collectLatest { value -> collector.emit(value) }
     }
 }
 
@@ -40,11 +51,10 @@
     private val recipeOwnerUserId: UserId,
     private val defaultRecipeImage: Image
 ) : FlowCollector<List<CommentItem>> {
+    // Empty until the first successful lookup. Calls to emit never overlap, so no lock is needed.
+    private var lastUserAvatar: Image = Image()
+
     override suspend fun emit(value: List<CommentItem>) {
-        // Em caso de falha ao obter o utilizador atual, usa uma imagem vazia
-        val userAvatar = suspendRunCatching {
-            viewModel.currentUserRepository.getCurrentUser().image
-        }.getOrDefault(Image())
         // The count is taken from the full emitted list, before any filtering by item kind.
         val commentCount = viewModel.getCommentCount(value)
         val screenState = viewModel.screenState
@@ -58,11 +68,11 @@
         // The commentable's own image wins, and defaultRecipeImage is used only when that image is
         // null.
         val recipeImage = viewModel.initialData.commentable.image ?: defaultRecipeImage
-        // The state is rebuilt from scratch on each emission, so no value from an earlier list
-        // carries over.
-        screenState.value = Result.Success(
+        // The state is rebuilt on each emission, and only the avatar carries over from an earlier
+        // list. Both states published for one list differ in nothing but the avatar.
+        fun stateWith(avatar: Image) = Result.Success(
             CommentThreadComposeScreenState(
-                currentUserImage = userAvatar,
+                currentUserImage = avatar,
                 items = value,
                 commentsCount = commentCount,
                 commentLabel = label,
@@ -72,5 +82,16 @@
                 recipeImage = recipeImage
             )
         )
+        // The comments are shown before the lookup, which may be slow.
+        screenState.value = stateWith(lastUserAvatar)
+
+        // Em caso de falha ao obter o utilizador atual, mantém a última imagem conhecida
+        val loadedAvatar = suspendRunCatching {
+            viewModel.currentUserRepository.getCurrentUser().image
+        }.getOrNull() ?: lastUserAvatar
+        if (loadedAvatar != lastUserAvatar) {
+            lastUserAvatar = loadedAvatar
+            screenState.value = stateWith(loadedAvatar)
+        }
     }
 }
